The submit-abnormal dialog's click handling repeats itself. Both buttons end by dismissing the dialog, yet the dismiss call is written once per case in a switch over view ids, with an empty default branch. The arguments key for the title list is also a bare string literal, typed once where it is written and again where it is read. I'd like this tidied so that "every button closes the dialog, confirm notifies first" reads plainly and the key lives in one place. Nothing callers or users see should change: same callback, same dismissal, same stored key.

The fragment is a small dialog. `newInstance` puts the titles into a Bundle under the literal "list", keeps the listener in a field, sets a no-title style and returns the fragment. `onCreateView` inflates the layout, binds views with ButterKnife, reads the list back with the same literal and hands it to `SimpleItemAdapter`. `onViewClicked` is bound to `tvClose` and `tvSubmit` and switches on `view.getId()`.

That switch has three branches. The close case calls `dismiss()` and breaks. The submit case calls `listener.onSubmit()` if the listener is non-null, then calls `dismiss()` and breaks. The default case does nothing. The `@OnClick` annotation lists only those two ids, so the default branch can never run. The structure hides the rule behind it: both buttons close the dialog, and only confirm calls the listener first. Written as a switch, the shared `dismiss()` appears twice, and anyone adding a third button has to remember to copy it again.

I want the handler to state that rule directly. One condition handles the only difference, whether the view is `tvSubmit` and a listener is set, and one unconditional `dismiss()` follows. There are no breaks and no dead default. Comparing with an `if` instead of `switch` cases also stops the handler depending on `R.id` values being compile-time constants. That is a known snag with ButterKnife-style handlers in library modules, though it is not the main reason here.

I keep the method name and signature `onViewClicked(View view)` exactly as they are. The program's ButterKnife binding classes, `SubmitAbnormalFragment_ViewBinder` and `SubmitAbnormalFragmentBinding`, are keyed to this fragment. They almost certainly call `onViewClicked` on the target and touch the `tvClose`, `tvSubmit` and `recyclerview` fields. Splitting the handler into two separately named methods might read nicer, but it would break those classes. So the annotation and method stay, and only the body shrinks. For the same reason the bound fields stay, even though nothing in this class reads `tvClose` or `tvSubmit`.

The second duplication is the "list" key. It appears in `putStringArrayList` and in `getStringArrayList`, and the two must match by hand. I pull it into a private static final constant, `ARG_TITLES`, and use it in both places. Its value stays exactly "list". The key is part of the saved fragment state: when the system recreates the dialog after a configuration change or process death, it restores the arguments Bundle and `onCreateView` reads it back under that key. Renaming the stored key would be a format change, not a refactor. The constant is private because nothing outside should build this Bundle; `newInstance` is the entry point both medicine fragments use.

While touching `onCreateView`, I read the titles into a local `titles` before building the adapter. That line was doing three things at once. I keep the existing assumption that `getArguments()` is non-null and keep the comment saying so. Adding a null fallback would be a different change and would alter behaviour for a fragment built some other way. The header comment already says the titles go under "list", which is still true. I add one sentence there about what the buttons do, so the class summary matches the simplified handler.

Walking through examples: say the dialog comes from `ChineseMedicineFragment` with a listener and the user taps confirm. Today the switch enters the `tvSubmit` case, `listener` is non-null, `onSubmit()` runs, then `dismiss()`. After the change, `view.getId() == R.id.tvSubmit` is true and `listener != null` is true, so `onSubmit()` runs, then `dismiss()`. Same calls in the same order. Tapping close: today the `tvClose` case calls `dismiss()` only. After the change the condition is false on its first operand, so only `dismiss()` runs.

The edge case worth checking is a recreated instance. The listener lives only in a field set by `newInstance`, so after recreation `listener` is null. Today, confirm on such an instance skips the callback and dismisses. After the change the `&& listener != null` part is false and `dismiss()` still runs. Same outcome. I am deliberately not fixing the lost listener here. That would change how callers wire the callback, and this is meant to be a pure refactor.

Nothing outside the class needs to change. Both callers still pass an `ArrayList<String>` and an anonymous `OnSubmitListener` to `newInstance` and get the same fragment back. `setListener` keeps its public signature. `onDestroyView` still unbinds through `unbinder`.

A test should cover three things. Confirm with a listener calls `onSubmit` exactly once and then dismisses. Close never calls `onSubmit` and dismisses. Confirm with no listener dismisses without throwing. Another check should build the fragment through `newInstance` and assert that `getArguments().getStringArrayList("list")`, with the literal key, returns the titles passed in, so the stored key is pinned independently of the new constant.

@@ -2,7 +2,8 @@
  * Shows a no-title dialog that lists the strings passed to newInstance and lets the user confirm
  * or close. newInstance stores the titles in the arguments under "list" and keeps the listener in
  * a field, so only the instance built there carries it. onCreateView reads the list back and hands
- * it to SimpleItemAdapter.
+ * it to SimpleItemAdapter. Both buttons dismiss the dialog; confirm first notifies the listener,
+ * if one is set.
  */
 package com.zenmeria.cloudclinic.diagnose.ui.fragment;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class SubmitAbnormalFragment extends DialogFragment {
+    // Arguments key for the title list; its value is part of the saved fragment state.
+    private static final String ARG_TITLES = "list";
+
     @BindView(R.id.tvClose)
     TextView   tvClose;
     @BindView(R.id.tvSubmit)
@@ -44,7 +48,7 @@
     public static SubmitAbnormalFragment newInstance(ArrayList<String> titles, OnSubmitListener listener)
     {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("list", titles);
+        bundle.putStringArrayList(ARG_TITLES, titles);
         SubmitAbnormalFragment fragment = new SubmitAbnormalFragment();
         fragment.setListener(listener);
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
@@ -62,7 +66,8 @@
         unbinder = ButterKnife.bind(this, view);
         // getArguments() is assumed non-null, which holds when the fragment is built by
         // newInstance.
-        SimpleItemAdapter adapter = new SimpleItemAdapter(getContext(), getArguments().getStringArrayList("list"));
+        ArrayList<String> titles = getArguments().getStringArrayList(ARG_TITLES);
+        SimpleItemAdapter adapter = new SimpleItemAdapter(getContext(), titles);
         com.dl7.recycler.helper.c.a(getContext(), recyclerview, true, adapter);
         return view;
     }
@@ -79,23 +84,13 @@
     })
     public void onViewClicked(View view)
     {
-        switch( view.getId() )
+        // Confirm notifies the listener, if one is set, before dismissing; close dismisses
+        // without any callback.
+        if( view.getId() == R.id.tvSubmit && listener != null )
         {
-            case R.id.tvClose:
-                dismiss();
-                break;
-            case R.id.tvSubmit:
-                // Confirm notifies the listener, if one is set, before dismissing; close dismisses
-                // without any callback.
-                if( listener != null )
-                {
-                    listener.onSubmit();
-                }
-                dismiss();
-                break;
-            default:
-                break;
+            listener.onSubmit();
         }
+        dismiss();
     }
 
     public interface OnSubmitListener
